The list of draggable choices can show the wrong row. Rows are recycled, but a row whose function has no action is skipped instead of bound. It then keeps the title and icon of whatever function that view showed before, so the user sees a duplicate entry that does nothing. The icon also has no spoken label for screen readers. Rows are inflated without the list as parent, so the list's row layout parameters are lost. Each row should always show its own function, or nothing at all, and the icon should be announced by its title.

Today getView reuses convertView whenever the list hands one back and reads the holder from its tag. It then fetches the function for the position. It writes the title and icon only when both the function and its action are non-null. When either is null the method falls straight through to return convertView. The constructor comment describes this as skipping such rows. The catch is that a recycled view is not blank. It still holds the text and drawable from the last position it displayed.

Take a concrete case. Position 2 is drawn with a function whose action gives some title T and icon D. The user scrolls, and that view is recycled for position 9, whose function's initAction left action null. Under the present lines the null check fails and nothing is set, so position 9 shows T and D. The list now offers the same choice twice, and the second copy has no action behind it. Under the new lines the else branch empties the title, the drawable and the icon's description, so position 9 shows a blank row. A freshly inflated view for a null-action row looks the same as before, because nothing was set on it in the first place.

I could instead hide such rows, either by filtering out null-action functions in the constructor or by overriding isEnabled. Filtering changes getCount and the positions that getItem returns. CustomSwitchActivity receives these same instances back through getItem and probably maps positions onto its own drag handling, so shifting positions is a larger behavioural change than this display bug calls for. Disabling rows changes click and drag behaviour, which the task does not ask for either. Clearing the row fixes exactly what is wrong, stale content, and leaves counts, positions and item identity as they are.

The clearing goes into a small private static helper next to getView. The else branch then reads as one intent, and the three resets stay together with the one place that sets them. It touches only the holder's nameView and iconView, which the adapter already assigns when it builds the holder, so no new access into ComponentViewHolder is needed.

For accessibility, the icon gets a content description equal to the row's title. I do not assume the return type of getTitle. It is passed to setText, which also accepts a resource id, so storing it in a CharSequence variable could fail to compile. After setText I read nameView.getText() back instead, which gives the displayed CharSequence whatever getTitle returns. The clearing helper resets the description to null, so a recycled blank row does not announce the previous function's title.

The inflate call currently passes null as the root. Without a parent, the root element's layout_width and layout_height are dropped, and the list falls back to default row parameters. Passing parent with attachToRoot false is the standard form for adapter rows. It keeps the layout's declared sizes and still returns the inflated row rather than the parent. It does not change the view hierarchy or the ids looked up afterwards.

Several comments become false and need mending. The constructor comment says getView skips rows whose action is null. The file header describes what each row shows. A new comment over the bind step explains why every row is bound in full. The comment about the marker view that is looked up but never set stays true, because propertyView is still untouched. I leave it alone rather than guess what the layout shows there by default.

Nothing a caller sees through the adapter's other methods changes. getCount, getItem and getItemId return the same values, the constructor still calls initAction on every function, and CustomSwitchActivity still constructs the adapter the same way. Only the pixels of null-action rows on recycled views, the icon's accessibility label and the rows' layout parameters differ.

A test should pin down the recycling case. Bind a view at a position with an action, then pass that same view back as convertView for a position whose action is null. Assert that nameView's text is empty and that iconView has no drawable and no content description. A second check binds a position with an action and asserts that the icon's content description equals the text shown in nameView. A third binds with a real parent ViewGroup and checks that the returned view carries layout parameters from the inflated layout.

@@ -2,6 +2,8 @@
  * List adapter over PanelFunction.defaultFunctions, used by CustomSwitchActivity as the list of
  * draggable choices. The constructor calls initAction on each function once. Each row then shows
  * that function's action title and icon in the item_app_info layout that AppListAdapter also uses.
+ * The icon is labelled with the title for screen readers. Rows whose function has no action are
+ * shown empty, so a recycled view never keeps the title and icon of another function.
  */
 package so.def.control.activity.setting;
 
@@ -38,7 +40,7 @@
     public CustomComponentAdapter(Context context) {
         this.context = context;
         // initAction runs on every entry before any row is drawn; getView reads function.action
-        // and skips rows where it is null.
+        // and shows an empty row where it is null.
         functions = PanelFunction.defaultFunctions();
         for (PanelFunction function : functions) {
             function.initAction();
@@ -65,7 +67,8 @@
         if (convertView == null) {
             // The shared item layout has a marker view, which is looked up but never set by this
             // adapter.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_app_info, null);
+            // Inflating against the list keeps the row's own layout size instead of list defaults.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_app_info, parent, false);
             holder = new ComponentViewHolder(this);
             holder.rowView = convertView;
             holder.iconView = (ImageView) convertView.findViewById(R.id.appIconView);
@@ -77,11 +80,25 @@
         }
 
         PanelFunction function = getFunction(position);
-        // Rows whose function or action is null are left without a title or icon.
+        // Recycled rows still carry the previous row's title and icon, so every row is bound in
+        // full: rows whose function or action is null are cleared rather than skipped.
         if (function != null && function.action != null) {
             holder.nameView.setText(function.action.getTitle());
             holder.iconView.setImageDrawable(function.action.getIcon());
+            holder.iconView.setContentDescription(holder.nameView.getText());
+        } else {
+            clearRow(holder);
         }
         return convertView;
     }
+
+    /**
+     * Empties a row that has nothing to show, so a recycled view does not keep the title, icon or
+     * spoken label of the function it displayed before.
+     */
+    private static void clearRow(ComponentViewHolder holder) {
+        holder.nameView.setText(null);
+        holder.iconView.setImageDrawable(null);
+        holder.iconView.setContentDescription(null);
+    }
 }
